PreferenceConfigManager repeats itself in ways that make it risky to touch. Both public methods carry their own copy of the "already chosen" check, the storage keys are spelled out at every use, and the brand and interest branches are the same navigation with a different route. The shared config field is also read again at each step, with forced non-null reads along the way. Please simplify this so each rule lives in one place and each pass works on a single config. Routes, stored keys and data, log texts and the public members must stay as they are.

The two public methods open the same way. Each reads the boolean stored under PREFERENCE_CONFIG_CHOOSE_OR_NOT with a default of false, and if it is true, logs that there is nothing to do and returns. The only difference between the copies is the method name inside the log text. The same key is written out a third time in the fetch, where the flag is stored as true once the server says the user has already submitted preferences.

That third use is what makes the repetition more than cosmetic. The writer and the two readers agree only because three string literals happen to match. If one of them were mistyped during some later change, nothing would fail to compile; the flag would simply be stored under one name and looked up under another, and a user who had already chosen could be taken through the flow again.

The cached config has the same shape on a smaller scale. USER_PREFERENCE_CONFIG is read near the top of the coroutine and written further down, and each end also names the ListPreferenceConfigABTest class for the JSON conversion. Key and type together form the format of that stored copy, so I want the reading and the writing to sit next to each other, built on one constant.

The navigation is the clearest duplicate. Both branches call navigationTo with a lambda that puts the preference list under KEY_PREFERENCE_LIST, and only the route differs. What the method really decides is a path, so I compute the path and navigate once. The fallback for a missing type stays what it is, PREFERENCE_TYPE_BRAND, and any other value still leads to the interest page.

Then there is the way userPreferenceConfig is read. In the navigation part it is fetched afresh for chooseOrNot, for the list check, for the type and again inside the lambda, where it is forced with !!. It is a public mutable property, and the coroutine assigns whatever the stored copy yields, which can be null. So the compiler is right not to trust the earlier check, and the !! papers over that instead of answering it.

Reading the property once into a local config answers it. After that, the choice flag, the type and the list all come from the same object, and the forced reads have no reason to exist. I take this local after the existing null handling and after the log line that follows it. If the property did turn null at that moment, today's code would log, fail the list check and do nothing; returning there gives the same outcome.

I leave the null handling itself alone. The compareAndSet on noDataWhenHandle decides whether handling carries on or gives way, and it depends on reading the shared property afresh rather than an older copy. Moving my local above that block would look tidier, but it would hide a config that arrives in between. That re-read has a purpose, unlike the ones further down.

In the fetch I apply the same idea. The response is unwrapped into a local config, the null check is made on that, and the property is assigned from it. The assignment has to remain ahead of the compareAndSet on noDataWhenHandle, because whoever loses that exchange must already be able to find the config. The log, the stored copy and the chooseOrNot check then use the local, so they all describe the response that was just received.

Take a config with type 1, chooseOrNot false and a non-null list. The present code enters the first branch and opens /preferenceconfig/brand_choice with the list. With the single call, type equals PREFERENCE_TYPE_BRAND, the path is that same route, and the same list goes in under the same key. With type null, the fallback gives 1 in both versions and the brand page opens again.

With type 0, the comparison with PREFERENCE_TYPE_BRAND fails, so both versions open /preferenceconfig/interest_choice. If chooseOrNot is true, both return before looking at the list. If the list is null, the present code skips the whole block and the new code returns early, so nothing is opened either way. An empty list is not null, and it still navigates, as it does now; I am not adding a rule about that.

For the shared guard I considered a helper that takes the rest of the method as a lambda, but that would wrap both bodies in another level for little gain. A boolean function that logs when the flag is set keeps the early return plain at each call. It takes the caller's name, so getUserPreferenceConfig still produces the text with getUserPreferenceConfig()无需执行, and the handle method gets its own name in the same place.

I also considered replacing the public property with some richer state holder. That goes well beyond removing duplication, and userPreferenceConfig is public, so other code may rely on it. MainActivity calls handlePreferenceConfig and ActiveConfigActivity calls getUserPreferenceConfig, both without arguments, and the choice page test uses KEY_PREFERENCE_LIST. None of those needs to change. The new constants and helpers are private.

The stored values have to keep their exact keys, since installed apps may already hold both the flag and a cached config. The constants therefore carry the present strings unchanged, and the conversion still goes through GsonUtils with the same class. A missing cached entry is still handed to the conversion as null, and its result is still assigned to the property, so the check that follows it sees what it sees today.

A test should pin the route and the payload for types 0, 1, 2 and null, and confirm that a null list or a true chooseOrNot opens nothing. It should also set the stored flag under its literal name rather than through the constant, and check that both methods stop, because that catches an accidental key change. A round trip of the cached config under its literal key would guard the other half. Storage and navigation are called statically here, so such tests probably need some stand-ins for them.

@@ -45,24 +45,23 @@
 
     private const val showLog = true
 
+    // Once this flag is true, both methods return early on every later launch.
+    private const val KEY_CHOOSE_OR_NOT = "PREFERENCE_CONFIG_CHOOSE_OR_NOT"
+
+    //用户偏好配置本地缓存的key
+    private const val KEY_CONFIG_CACHE = "USER_PREFERENCE_CONFIG"
+
     /**
      * 1.获取用户的偏好配置（品牌偏好、内容偏好、兴趣偏好），本地没有缓存，通过网络获取
      */
     fun getUserPreferenceConfig() {
-        // Once this flag is true, both methods return early on every later launch.
-        val hasChoose = SkStorage.getBoolean("PREFERENCE_CONFIG_CHOOSE_OR_NOT", false)
         //用户偏好已配置完毕，直接退出
-        if (hasChoose) {
-            SKLogger.e("dss", "用户偏好已配置完毕,getUserPreferenceConfig()无需执行", showLog)
-            return
-        }
+        if (isPreferenceChosen("getUserPreferenceConfig")) return
         // The caller returns before the load finishes, so userPreferenceConfig can still be null
         // when handlePreferenceConfig runs.
         CoroutineScope(Dispatchers.IO).launch {
             //拿配置缓存
-            val userPreferenceConfigCache = SkStorage.getString("USER_PREFERENCE_CONFIG", null)
-            userPreferenceConfig =
-                GsonUtils.fromJson(userPreferenceConfigCache, ListPreferenceConfigABTest::class.java)
+            userPreferenceConfig = readCachedConfig()
             //有缓存，直接使用
             if (userPreferenceConfig != null) {
                 SKLogger.e("dss", "使用userPreferenceConfig本地缓存", showLog)
@@ -70,24 +69,22 @@
             }
             //无缓存，通过网络获取
             val result = SkGqlClient.skQuery(ListPreferenceConfigABTestQuery(), fetchPolicy = FetchPolicy.CacheFirst)
-            if (result?.data?.listPreferenceConfigABTest != null) {
-                userPreferenceConfig = result.data!!.listPreferenceConfigABTest!!
+            val config = result?.data?.listPreferenceConfigABTest
+            if (config != null) {
+                userPreferenceConfig = config
                 SKLogger.e(
                     "dss", "获取用户偏好配置成功," +
-                            "userPreferenceConfig?.chooseOrNot=${userPreferenceConfig?.chooseOrNot}", showLog
+                            "userPreferenceConfig?.chooseOrNot=${config.chooseOrNot}", showLog
                 )
                 //userPreferenceConfig数据返回不及时，缓存至本地，下次启动时使用
                 if (noDataWhenHandle.compareAndSet(true, false)) {
                     SKLogger.e("dss", "userPreferenceConfig数据返回不及时，缓存至本地，下次启动时使用", showLog)
-                    SkStorage.put(
-                        "USER_PREFERENCE_CONFIG",
-                        GsonUtils.toJson(userPreferenceConfig, ListPreferenceConfigABTest::class.java)
-                    )
+                    writeCachedConfig(config)
                 }
                 //已经提交过用户偏好，存储到sp
-                if (userPreferenceConfig!!.chooseOrNot) {
+                if (config.chooseOrNot) {
                     // Persisting this stops preference pages from showing on later launches.
-                    SkStorage.put("PREFERENCE_CONFIG_CHOOSE_OR_NOT", true)
+                    SkStorage.put(KEY_CHOOSE_OR_NOT, true)
                 }
             } else {
                 SKLogger.e("dss", "获取用户偏好配置失败", showLog)
@@ -99,12 +96,8 @@
      * 2.处理用户偏好配置数据
      */
     fun handlePreferenceConfig() {
-        val hasChoose = SkStorage.getBoolean("PREFERENCE_CONFIG_CHOOSE_OR_NOT", false)
         //用户偏好已配置完毕，直接退出
-        if (hasChoose) {
-            SKLogger.e("dss", "用户偏好已配置完毕,handlePreferenceConfig()无需执行", showLog)
-            return
-        }
+        if (isPreferenceChosen("handlePreferenceConfig")) return
 
         if (userPreferenceConfig == null) {
             SKLogger.e("dss", "handlePreferenceConfig#noDataWhenHandle=true", showLog)
@@ -116,24 +109,42 @@
             if (userPreferenceConfig == null || !noDataWhenHandle.compareAndSet(true, false)) return
         }
         SKLogger.e("dss", "handlePreferenceConfig#userPreferenceConfig != null", showLog)
+        val config = userPreferenceConfig ?: return
         // A user who already submitted preferences on the server is not shown a page, even though
         // the local flag may not be set yet.
-        if (userPreferenceConfig?.chooseOrNot == true) return
-        if (userPreferenceConfig?.preferenceList != null) {
-            //根据类型，判断跳转的页面：1:品牌偏好、其他：用户兴趣偏好
-            val isShowBrandList = userPreferenceConfig?.type ?: PREFERENCE_TYPE_BRAND
-            if (isShowBrandList == PREFERENCE_TYPE_BRAND) {
-                navigationTo("/preferenceconfig/brand_choice") {
-                    //品牌列表数据塞入
-                    withObject(KEY_PREFERENCE_LIST, userPreferenceConfig!!.preferenceList!!)
-                }
-            } else {
-                navigationTo("/preferenceconfig/interest_choice") {
-                    //兴趣列表数据塞入
-                    withObject(KEY_PREFERENCE_LIST, userPreferenceConfig!!.preferenceList!!)
-                }
-            }
+        if (config.chooseOrNot) return
+        val preferenceList = config.preferenceList ?: return
+        //根据类型，判断跳转的页面：1:品牌偏好、其他：用户兴趣偏好
+        val isShowBrandList = (config.type ?: PREFERENCE_TYPE_BRAND) == PREFERENCE_TYPE_BRAND
+        val path = if (isShowBrandList) "/preferenceconfig/brand_choice" else "/preferenceconfig/interest_choice"
+        navigationTo(path) {
+            //品牌或兴趣列表数据塞入
+            withObject(KEY_PREFERENCE_LIST, preferenceList)
         }
     }
 
+    /**
+     * 用户是否已提交过偏好，已提交时打印caller无需执行的日志
+     */
+    private fun isPreferenceChosen(caller: String): Boolean {
+        val hasChoose = SkStorage.getBoolean(KEY_CHOOSE_OR_NOT, false)
+        if (hasChoose) {
+            SKLogger.e("dss", "用户偏好已配置完毕,$caller()无需执行", showLog)
+        }
+        return hasChoose
+    }
+
+    /**
+     * 读取本地缓存的偏好配置，没有缓存时返回null
+     */
+    private fun readCachedConfig(): ListPreferenceConfigABTest? =
+        GsonUtils.fromJson(SkStorage.getString(KEY_CONFIG_CACHE, null), ListPreferenceConfigABTest::class.java)
+
+    /**
+     * 缓存偏好配置至本地，供下次启动时使用
+     */
+    private fun writeCachedConfig(config: ListPreferenceConfigABTest) {
+        SkStorage.put(KEY_CONFIG_CACHE, GsonUtils.toJson(config, ListPreferenceConfigABTest::class.java))
+    }
+
 }
